When creating or updating a bill fails, the screen that asked for it never finds out. A response marked unsuccessful is discarded and a request that errors out is ignored, so the user cannot tell a lost bill from a slow one. Let the caller of either save operation optionally supply an action that runs on the main thread when the save fails for either reason, as long as the view is still attached. Callers that supply nothing must see the same behaviour as today, and successful saves must be reported as before.

Both save methods are silent about failure in two separate ways. In addBill and updateBill, the filter on it.success drops any response whose flag is false, so the observer's onNext never runs for it. If the request itself breaks, the error does reach the observer, but onError has an empty body. The only signal that ever leaves these methods is saveSuccess or updateSuccess. For someone who has just filled in a bill, a refused save therefore looks exactly like one that is still under way.

The obvious place for a failure signal is a new method on BillDetailsView, next to saveSuccess and updateSuccess. I decide against that because BillDetailsActivity implements that interface, so a new abstract method would break it until it gained an implementation. An optional onFailure parameter on the two methods keeps the change inside the presenter and lets each caller opt in. Its default is an empty lambda, so a Kotlin call that passes only token and jsonObject still compiles and still hears nothing on failure. A caller written in Java would not get the default, so it is worth checking that there is none.

For the unsuccessful response, I could keep the filter and hook a side effect in front of it. That would split one decision over two operators, with the failure handled upstream and the success handled in the observer. It is clearer to remove the filter from these two chains and let onNext branch on t.success, because both outcomes then sit side by side. The subscription stays behind observeOn(AndroidSchedulers.mainThread()), so onNext and onError both arrive on the main thread, and a caller can touch its widgets from onFailure without switching threads.

The view may be gone by the time an answer arrives. The success path already allows for this with getMvpView()?., which skips the callback when there is no view. A lambda supplied by a screen would have no such protection, and it would probably try to show a message on something that has been closed. I therefore run onFailure only when getMvpView() is not null, in onNext and in onError alike, so that failure follows the same rule as success.

Take a call to addBill whose response comes back with success equal to false. Today the filter rejects it, onNext is not called, and the view gets nothing. With the branch in place, onNext receives the response, t.success is false, and onFailure runs once if a view is attached. Now take an updateBill call that ends in an IOException because the connection drops. Today it lands in the empty onError and disappears, whereas afterwards onError runs onFailure. With success equal to true, saveSuccess or updateSuccess is called just as it is now, and onFailure is left alone.

I keep onFailure free of arguments. The two failure causes differ in what they carry, since one has a Throwable and the other has only a response whose flag is false. The lines I am working in read nothing from that response except success. A caller that wants to tell the user that the bill was not saved needs only the event itself. Each request probably emits a single response, so I do not add anything to stop onFailure from running twice.

The header comment has to change as well. It says that a filter drops every unsuccessful response and that the view hears only about successful calls, which stops being true for create and update. It should say that those two run onFailure, while the detail request, which I leave alone because it saves nothing, still discards unsuccessful responses. The comment on the unread String payload also needs new wording, because onNext now passes on either outcome.

Tests should cover both save methods with a stubbed service. A response with success false and an error from the request should each run onFailure exactly once and never call the success callback. A response with success true should do the opposite. Two more cases are worth pinning down: with no view attached, onFailure does not run, and a call without the third argument completes quietly on failure.

@@ -1,9 +1,9 @@
 /*
  * Sends the create, update and detail requests for a single bill. Each method subscribes to its
- * own request on an IO thread and moves the result to the main thread. A filter then drops every
- * response whose success flag is false, so the view hears only about successful calls. Create and
- * update report through saveSuccess and updateSuccess. The detail call unwraps the response data
- * and passes the bill to detailsData. The methods share no state, so they can be called in any
+ * own request on an IO thread and moves the result to the main thread. Create and update report
+ * through saveSuccess and updateSuccess, and run the caller's onFailure when the save does not go
+ * through. The detail call drops a response whose success flag is false. Otherwise it unwraps the
+ * response data and passes the bill to detailsData. The methods share no state, so they can be called in any
  * order.
  */
 package com.lanvolor.wuka.module.mine.presenter
@@ -23,15 +23,14 @@
     /**
      * The JSON body is passed to the service exactly as the caller built it. The token is sent
      * alongside it.
+     *
+     * onFailure runs on the main thread when the response is unsuccessful or the request ends in
+     * an error. Like the view callbacks, it is skipped when no view is attached.
      */
-    fun addBill(token: String, jsonObject: JsonObject){
+    fun addBill(token: String, jsonObject: JsonObject, onFailure: () -> Unit = {}){
         ServiceManager.userService().addBill(token,jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter{
-                    // Unsuccessful responses stop here, so a failed save never reaches onNext and
-                    // the view gets no callback for it.
-                    it.success
-                }.subscribe(object : Observer<Xentity<String>> {
+                .subscribe(object : Observer<Xentity<String>> {
                     override fun onComplete() {
 
                     }
@@ -41,13 +40,19 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        if (getMvpView() != null) {
+                            onFailure()
+                        }
                     }
 
                     override fun onNext(t: Xentity<String>) {
-                        // The String payload in t is not read. Only the fact that the save
-                        // succeeded is passed on.
-                        getMvpView()?.saveSuccess()
+                        // The String payload in t is not read. Only the outcome of the save is
+                        // passed on.
+                        if (t.success) {
+                            getMvpView()?.saveSuccess()
+                        } else if (getMvpView() != null) {
+                            onFailure()
+                        }
                     }
 
                 })
@@ -57,12 +62,10 @@
      * This follows the same path as addBill, but it uses the update endpoint and the updateSuccess
      * callback.
      */
-    fun updateBill(token: String, jsonObject: JsonObject) {
+    fun updateBill(token: String, jsonObject: JsonObject, onFailure: () -> Unit = {}) {
         ServiceManager.userService().updateBill(token, jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter{
-                    it.success
-                }.subscribe(object : Observer<Xentity<String>> {
+                .subscribe(object : Observer<Xentity<String>> {
                     override fun onComplete() {
 
                     }
@@ -72,11 +75,17 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        if (getMvpView() != null) {
+                            onFailure()
+                        }
                     }
 
                     override fun onNext(t: Xentity<String>) {
-                        getMvpView()?.updateSuccess()
+                        if (t.success) {
+                            getMvpView()?.updateSuccess()
+                        } else if (getMvpView() != null) {
+                            onFailure()
+                        }
                     }
 
                 })
